The symbol list read from the text asset is taken line by line exactly as written. Blank lines, stray spaces around a symbol and repeated symbols all end up in the shared list that feeds the symbol autocomplete. Worse, if reading fails partway through, the lines read so far are kept. Because the list is then non-empty, later calls never try again, so the app is stuck with a truncated list. Loading should yield only real, distinct symbols, and it should either load the whole asset or leave the list empty so a later call can retry.

When the symbol database is empty and the shared `symbols` list is also empty, `loadSymbols` opens the asset named by `fileName`. It appends every line from `readLine` straight into `symbols`, with no cleanup. The inline comment says this plainly: lines go in unchanged, blank lines included. An `IOException` ends the loop silently and keeps whatever was already added. Afterwards the list is sorted in place and `db.loadFromAssets` runs.

This causes two problems. First, the content is not cleaned. A blank line becomes an empty string in `symbols`, and after `Collections.sort` it sorts to the front of the list. A symbol typed with a trailing space, such as "TCS ", is stored with that space. Such a symbol will not match the plain "TCS" that other code may compare against. A symbol listed twice appears twice. The list backs the `ArrayAdapter` used for symbol entry in the watch list and portfolio screens, so all of this shows up in the UI. The database helper guards its own additions with `symbols.contains(s)`, which suggests the list is meant to hold each symbol once.

Second, the error handling sets a trap. A failure after some lines have been read leaves `symbols` partly filled. The `symbols.isEmpty()` guard exists to stop repeated calls from adding duplicates. On the next call it sees a non-empty list and skips the read, so the truncated list stays for the rest of the process. A failure to open the asset at all is harmless today, because the list stays empty and the next call retries. The partial case is the one that breaks.

Take an asset whose lines are "INFY", "", "TCS ", "INFY". Today `symbols` becomes "", "INFY", "INFY", "TCS " after sorting. With the change it becomes "INFY", "TCS". Now take an asset whose read throws after the first two lines. Today the list holds those two symbols and is never refilled. With the change nothing is added, the list stays empty, and the next call to `loadSymbols` reads the asset again.

My approach is to move the reading into a private helper that collects into its own local collection and returns it only when the whole asset has been read. Each line is trimmed, and lines that are empty after trimming are dropped. `readLine` already strips the line terminator, so trimming only removes surrounding spaces, tabs and other control characters. Collecting into a `LinkedHashSet` keeps the first occurrence of each symbol in file order. The order barely matters because the caller sorts right after, but it keeps the helper's result predictable. On `IOException` the helper returns null. The existing finally block still closes the reader, and the caller simply adds nothing.

I considered keeping the loop inline and calling `symbols.clear()` in the catch. That would fix the partial case, but it mutates the shared static list in a half-built state in the middle of loading. Any code that touches `symbols` during that window would see garbage. Building locally and then calling `addAll` once keeps the shared list either untouched or complete. Checking `symbols.contains` per line would also deduplicate, but it costs a linear scan for every line on a list that can be long. The set does the same job cheaply. Other branches stay as they are: the `db.loadSymbols()` path, the sort, and `loadFromAssets` are untouched, as are all the resource-backed statics and `StockApplication.sourceName`.

Some edge cases need thought. An asset made only of blank lines now yields an empty list. That list stays empty, and the next call reads the asset again, which is cheap and correct. A missing asset behaves as before, with the list staying empty. The helper still opens exactly `fileName`, so callers passing "symbols.txt" are unaffected. Test support that clears `symbols` between runs still gets a fresh read on the next load.

Two comments have to change so they stay true. The inline comment claiming lines are added unchanged and that partial reads are kept goes away with the old loop. The header comment describing "one symbol per line" gains the trimming, skipping and all-or-nothing behaviour. The new helper gets its own short doc comment stating what it returns and when it returns null. The imports need `LinkedHashSet` and `Set`.

A test should load an asset with blank lines, padded symbols and a duplicate, then assert that `symbols` holds exactly the trimmed, distinct, sorted entries. A second test should use a context whose asset stream throws after a few lines. It should assert that `symbols` is empty after the first call and filled after a second call that succeeds, which pins down that a failed read no longer blocks later retries.

@@ -1,7 +1,8 @@
 /*
  * Copies resource values into shared static settings, loads index names, and then either fills the
- * shared symbol list from a text asset, one symbol per line, when the symbol database is empty, or
- * calls the database helper's loadSymbols. It then sorts the list and has the helper load from
+ * shared symbol list from a text asset, one symbol per line (trimmed, with blank lines and repeated
+ * symbols dropped, and only if the whole asset reads without error), when the symbol database is
+ * empty, or calls the database helper's loadSymbols. It then sorts the list and has the helper load from
  * assets.
  */
 package app.stock.symbols;
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolLoader {
 
@@ -49,27 +52,11 @@
             // Skipping the read when the list is already filled keeps repeated calls from adding
             // duplicate symbols.
             if(symbols.isEmpty()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(
-                            new InputStreamReader(context.getAssets().open(fileName)));
-
-                    // do reading, usually loop until end of file reading
-                    String line;
-                    // Each line is added unchanged, blank lines included; an IOException silently
-                    // stops reading, keeps the lines already added, and the reader is still
-                    // closed.
-                    while ((line = reader.readLine()) != null) {
-                        symbols.add(line);
-                    }
-                } catch (IOException e) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                        }
-                    }
+                // Nothing is added unless the whole asset was read, so a failed read leaves the
+                // list empty and a later call tries again.
+                List<String> read = readSymbolFile(context, fileName);
+                if (read != null) {
+                    symbols.addAll(read);
                 }
             }
         }
@@ -83,4 +70,36 @@
         db.loadFromAssets(context);
     }
 
+    /**
+     * Reads the symbol asset, one symbol per line. Surrounding whitespace is trimmed, blank lines
+     * are skipped and a repeated symbol is kept once, in the order it first appears. Returns null
+     * if the asset cannot be read in full; the reader is closed either way.
+     */
+    private static List<String> readSymbolFile(Context context, String fileName) {
+        Set<String> read = new LinkedHashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileName)));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String symbol = line.trim();
+                if (symbol.length() > 0) {
+                    read.add(symbol);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return new ArrayList<String>(read);
+    }
+
 }
